The probes repeat two console routines in full. The running sums of odd numbers are written out four times, under differing variable names. The routine that fills a stack through LoopCounter.pushAndAdvance and then prints it also appears four times, in two different layouts. Anyone changing either routine has to find and match every copy, and a missed one would make probes that should agree print different things. Each routine should exist once and be shared by the probes that need it. Console output, its order relative to the log lines, and all public signatures must stay as they are.

Two small routines account for most of the repetition here. One walks i from 1 to 10, skips the even values, adds the odd ones to an accumulator and prints the accumulator after each addition. The other creates a Stack of strings, lets LoopCounter.pushAndAdvance drive a counter from 0 until it reaches 10, and then pops and prints until the stack is empty. Each of them is spelled out in four places.

The copies are not textually identical, which makes them harder to compare than they should be. The accumulator is v in three places and lvl in the fourth. The stack is called stack, numbers or stringStack, the counter is c or i, and the loop header is spread over three lines in two places and squeezed onto one in the other two. A reader has to check each copy to learn that these differences mean nothing. I did that: the bounds, the starting values, the literal handed to pushAndAdvance, the fresh StringBuilder and the trailing 1 agree everywhere.

That agreement is what makes sharing safe. If one copy stopped at a different limit or passed a different step, I would need parameters, and the question would be whether the differences were intended. As it stands, a method with no arguments covers every use, so I add two private ones, printOddSums and printCountedStack. I keep them private because no other class has a reason to call them, and because a private method cannot collide with anything a subclass may declare.

I considered giving printOddSums a limit and printCountedStack a bound. Every caller would pass 10, so the parameter would only move the repeated number to the call sites. sumOddsAndLog already takes an int called limit that plays no part in its loop bound, and a helper with a parameter of that name would invite someone to wire the two together and change what gets printed. Literals inside the helpers are the more honest form until a second value is really needed.

I also considered one helper that prints the sums and then the stack, since printSumAndStack and sumOddsAndLog both do exactly that. It would not serve the other users. sumOddsLogged prints the stack first and the sums only after its clock logs, buildTrace needs only the stack at that point, and the lvl block needs only the sums. Two independent pieces let each probe keep its own order, and the order is then readable from the calls themselves.

With only one copy of the odd sum loop left, it is worth writing it plainly. The present form visits 1 through 10 and tests i % 2 != 0. Starting at 1 and stepping by 2 visits 1, 3, 5, 7 and 9 directly, and the next value, 11, fails i <= 10. The parity test then has nothing left to reject, so it goes and the body loses a level of nesting.

Worked through with values, the present loop adds 1 and prints 1, skips 2, adds 3 and prints 4, skips 4, adds 5 and prints 9, and carries on to 16 and 25, with the even 10 skipped at the end. The new loop adds 1, 3, 5, 7 and 9 in turn and prints 1, 4, 9, 16 and 25. It is the same five lines, and the accumulator finishes at 25 either way. No caller reads it after the loop, so it can live inside the helper.

The stack loop has an awkwardness of its own. It is a for statement whose whole effect sits in the update clause, ended by a bare semicolon that is easy to overlook, especially directly above a while. I write it as a while over c with the pushAndAdvance call as its body. The sequence of evaluation is unchanged: c starts at 0, is compared with 10, is replaced by whatever pushAndAdvance returns, and is compared again.

How pushAndAdvance moves the counter is its own business, and I do not want to lean on an assumption about it. Suppose, as the name and the last argument suggest, it probably pushes one entry and returns c plus 1. Then both forms call it for c from 0 to 9 and pop ten entries, the last pushed coming out first. Suppose instead it returned 10 on the first call. Both forms would then call it once and print whatever that single call had pushed. The result depends only on the returned values, and both forms treat those identically.

Failure behaves the same way too. If pushAndAdvance throws in the middle of the fill, nothing from that stack has been printed yet under either form, and the exception leaves through the helper to the probe and on to its caller. The one trace of the change is an additional frame in the stack trace. Each helper call also creates its own Stack and its own sum, so one probe cannot leave anything behind for the next, just as with the local variables today.

The clock comparisons next to these blocks look repetitive as well, but I leave them alone. Each branch carries its own tag and message, and each text goes through AppHelper.removeMarkers only when its branch is taken. Folding them together would need a long list of string arguments per call, and would make it easy to start evaluating texts that are skipped today. They also take a fresh clock reading per condition, so they are a poor fit for a tidy-up that promises identical behaviour. The two console routines have no such complications.

Several comments describe details that move. The explanation of the partial sums 1, 1+3, 1+3+5 and the one about draining in reverse push order belong with the code that does it, so they go above the helpers. What remains at the call sites is the information specific to each probe, namely the order of its output. The comment that speaks of lvl printing the sums has to be reworded, because that variable no longer exists. The one in buildTrace about sumOddsLogged printing its own stack after this one stays true.

No import changes follow from this, since Stack and LoopCounter are still used by the shared method. The public methods keep their names, parameters and return types, so existing callers compile and run as before. I also leave the other locals at the top of each probe in place, because they are not part of the duplication.

A test should capture System.out around a probe and pin both content and order. For printSumAndStack, the first five lines should be 1, 4, 9, 16 and 25, followed by the stack lines. For sumOddsLogged, the same five lines should come last, after the stack. Calling one probe twice and expecting the same console text both times would confirm that no state carries over. The Log and AppHelper calls probably need a stub or an Android test environment, which makes printSumAndStack the simplest place to start.

@@ -84,13 +84,8 @@
     public void sumOddsLogged(float weight, int first, boolean flag, double scale, int second) {
         Manifest sequence = new Manifest();
         SimpleDateFormat fmt = new SimpleDateFormat();
-        Stack<String> stack = new Stack<>();
-        // The counter takes the value pushAndAdvance returns, and the stack is then drained in
-        // reverse push order.
-        for (int c = 0;
-             c < 10;
-             c = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), c, stack, c, 1));
-        while (!stack.isEmpty()) System.out.println(stack.pop());
+        // The stack prints first, and the odd sums come last, after both clock comparisons.
+        printCountedStack();
         final long begin = System.currentTimeMillis();
         if(System.currentTimeMillis()<begin){ Log.d(AppHelper.removeMarkers("Gz"), AppHelper.removeMarkers("dgF(wTF)lW_*TrR+Wc")); }
         else if(System.currentTimeMillis()==begin){ Log.d(AppHelper.removeMarkers("Ojh(V"), AppHelper.removeMarkers("fJ")); }
@@ -99,34 +94,16 @@
         if(System.currentTimeMillis()<begin2){ Log.d(AppHelper.removeMarkers("ZnB(nnt)HLQ*HEq"), AppHelper.removeMarkers("dh")); }
         else if(System.currentTimeMillis()==begin2){ Log.d(AppHelper.removeMarkers("Cn_(Ftp)per*Tim"), AppHelper.removeMarkers("mMc(ob_)gsd*_d")); }
         else { Log.d(AppHelper.removeMarkers("cKT(mUD)FB"), AppHelper.removeMarkers("DpP(wfb)pX")); }
-        int v = 0;
-        for (int i = 1; i <= 10; i++) {
-            // Only odd i are added, so v prints 1, 4, 9, 16 and 25, the running sums 1, 1+3, 1+3+5
-            // and so on.
-            if (i % 2 != 0) {
-                v += i;
-                System.out.println(v);
-            }
-        }
+        printOddSums();
     }
 
     public void printSumAndStack(boolean flag, float weight, String label) {
         Date stamp = new Date();
         Manifest sch = new Manifest();
-        int v = 0;
         // Prints the same odd running sums as sumOddsLogged, but here before the stack rather than
         // after it.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                v += i;
-                System.out.println(v);
-            }
-        }
-        Stack<String> stack = new Stack<>();
-        for (int c = 0;
-             c < 10;
-             c = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), c, stack, c, 1));
-        while (!stack.isEmpty()) System.out.println(stack.pop());
+        printOddSums();
+        printCountedStack();
     }
 
     public void initFormatters(boolean first, boolean second, int count, double scale, long stamp, float weight, String label) {
@@ -137,18 +114,10 @@
     public void sumOddsAndLog(String tag, String path, double scale, String first, String second, String kvp, int limit) {
         ArrayList<Integer> sequence = new ArrayList<>();
         Hashtable<Object,Object> table = new Hashtable<>();
-        int v = 0;
         // Again prints 1, 4, 9, 16 and 25. The stack and the clock comparison follow, in that
         // order.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                v += i;
-                System.out.println(v);
-            }
-        }
-        Stack<String> numbers = new Stack<>();
-        for (int c = 0; c < 10; c = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), c, numbers, c, 1));
-        while (!numbers.isEmpty()) System.out.println(numbers.pop());
+        printOddSums();
+        printCountedStack();
         // The clock comparison runs last, after the sums and the stack have printed.
         final long begin = System.currentTimeMillis();
         if(System.currentTimeMillis()<begin){ Log.d(AppHelper.removeMarkers("JR"), AppHelper.removeMarkers("NWb")); }
@@ -190,9 +159,7 @@
 
     public StringBuilder buildTrace(String console) {
         Hashtable<Object,Object> map = new Hashtable<>();
-        Stack<String> stringStack = new Stack<>();
-        for (int i = 0; i < 10; i = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), i, stringStack, i, 1));
-        while (!stringStack.isEmpty()) System.out.println(stringStack.pop());
+        printCountedStack();
         // sumOddsLogged prints its own stack, two clock logs and the odd sums after this stack.
         // The returned StringBuilder is new and empty.
         sumOddsLogged(-0.26621044F, 6542, true, -3.211590170595416, 7902);
@@ -207,14 +174,8 @@
         HashMap<Object,Object> map = new HashMap<>();
         ArrayList<Object> list = new ArrayList<Object>();
         ArrayList<Integer> values = new ArrayList<>();
-        int lvl = 0;
-        // lvl prints the odd running sums 1, 4, 9, 16 and 25 before the timing log.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                lvl += i;
-                System.out.println(lvl);
-            }
-        }
+        // The odd running sums 1, 4, 9, 16 and 25 print before the timing log.
+        printOddSums();
         // The baseline is the long returned by MiscUtils.logDebugTime, so the branch chosen
         // depends on how that value compares with the current clock.
         final long stamp = MiscUtils.logDebugTime("ZyQ(fLo", AppHelper.removeMarkers("hsx(jAb)L"));
@@ -231,4 +192,29 @@
 
     public void reserved(int a, long b) {
     }
+
+    // Prints the running sums of the odd numbers from 1 to 10, one per line: 1, 1+3, 1+3+5 and so
+    // on, which gives 1, 4, 9, 16 and 25.
+    private void printOddSums() {
+        int sum = 0;
+        // Starting at 1 and stepping by 2 keeps i odd, so no parity test is needed.
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
+    // Fills a new stack through LoopCounter.pushAndAdvance, then prints it in reverse push order.
+    // Every call builds its own stack, so nothing carries over from one probe to the next.
+    private void printCountedStack() {
+        Stack<String> stack = new Stack<>();
+        int c = 0;
+        // The counter takes the value pushAndAdvance returns.
+        while (c < 10) {
+            c = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), c, stack, c, 1);
+        }
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
 }
